Paging in the approved-users grid gets its state wrong in three situations. When the list is empty, or its length is an exact multiple of fifty, an empty answer doesn't end paging, and the grid keeps asking for further pages. When a request fails, nothing more is ever loaded. When the view is built again, the old page position is kept against a new empty list, so the first users are missing.

Paging should stop at an empty page. After a failure it should resume when the user drags the grid, or touches it while empty, without retrying by itself. A rebuilt view should start from the first page.

The whole paging decision sits in one condition inside `onScroll`: no request is running, the last item is on screen, and `users.size() % 50 == 0`. Everything it depends on is kept in `page`, `loading` and the list itself. The three faults in the task all come from those values no longer describing what has really happened.

The first fault is the end of the list. The modulus only recognises the end when the last page is short. If the users run out exactly on a page boundary, the next answer is an empty list, and `appendUsers` treats it like any other: it moves `page` on, adds nothing, notifies the adapter and clears `loading`. The size is still a multiple of fifty, so the condition holds again.

That matters because the grid calls `onScroll` after a layout as well as after a finger movement. `notifyDataSetChanged` asks for a layout, the layout reports the scroll position, and the position still shows the end. So an empty answer can start the next request with nobody touching the screen, and its empty answer starts another.

With values: fifty users are loaded, `page` is 1, the first visible item is 38 and twelve are visible. The sum 38 + 12 equals 50 and 50 % 50 is 0, so page 1 is requested. If it comes back empty, `page` becomes 2, the size is still 50, and the same sum asks for page 2, then page 3, and so on. A topic with no users does the same from the start, because 0 + 0 equals 0 and 0 % 50 is 0. With the new lines the empty page sets `pagingStopped`, and `requestNextPage` returns before it gets to the sum.

I keep the modulus and add the empty check to it, instead of switching to "fewer than fifty in this answer means the end". The two agree when every page holds fifty or fewer, but the modulus is the rule the class already applies, and I don't want to change when paging stops for totals it handles correctly. A total of 80 still ends paging, since 80 % 50 is 30. The decision now happens once, when a page arrives, in `addPage`, which both `showUsers` and `appendUsers` use.

The second fault is failure. `onScroll` sets `loading` before calling the presenter, and only `showUsers` and `appendUsers` clear it. `showError` shows a toast and leaves the flag alone. After one failed request the condition can never be true again, so the user is stuck with whatever was loaded, which may be nothing.

Simply clearing `loading` in `showError` is the obvious repair, and I think it is a trap. Any layout while the end is visible would repeat the request at once, and hiding a loading overlay could well cause such a layout. With the network down, that could become a run of failing requests and toasts. So a failure also sets `loadFailed`, which holds back automatic requests until the user does something. `page` is not touched, so the retry asks for the page that failed.

The natural gesture is a new drag, and `onScrollStateChanged` is already there with an empty body. When it reports `SCROLL_STATE_TOUCH_SCROLL`, I call `retryFailedPage`, which drops the hold and tries straight away. Trying there and then is necessary: at the bottom of the grid a further pull moves nothing, so `onScroll` may not be called at all. If the end is not on screen, the attempt does nothing, and the ordinary scroll check asks once the user gets there.

An empty grid needs its own route, because with no item under the finger it never enters the scrolling state. That is exactly the case when the very first request fails. A touch listener therefore retries on `ACTION_DOWN` while `users` is empty. It always returns false, so the grid goes on handling the touch itself, and item taps are unaffected. With items present it does nothing, so tapping a user doesn't trigger a request through this path.

`showError` marks a failure only when `loading` is true. If an error arrives while no page is on its way, it is about something else and should not block the next automatic page. The message is still shown either way. I assume the presenter reports a failed page through this method; its name suggests so, but that is worth checking in the presenter.

`clearState` needs care, because it currently uses `loading = true` to forbid requests until one of the two list callbacks arrives. If it kept borrowing that flag, a following `showError` would take it for a running request and release it. Setting `pagingStopped` instead keeps the promise: a retry drops only `loadFailed`, and `requestNextPage` still stops at the other flag. `addPage` recomputes it, so `showUsers` and `appendUsers` can reopen paging as they do today.

The third fault is in `initOverlayParams`. It creates a new presenter and a new empty list but leaves `page` and `loading` as they were. If the fragment instance survives while its view is rebuilt, which probably happens when coming back from the back stack, the fields carry over. With `page` at 2 the fresh grid asks for page 2, so pages 0 and 1 are skipped. If `loading` was still true, it asks for nothing. Resetting all four values next to the new list gives 0 as the first page, matching what the list really holds. Saving the old list instead would mean keeping far more state in step, and this method already chooses to start over.

The callbacks keep their signatures, so the presenter needs no change. The unbinder elsewhere in the package deals with the adapter's view holder, and I leave that type alone. `page` and `loading` keep their names and visibility. The class comment has to mention failures as well, since it describes how an answer clears the loading flag.

Tests should pin the request sequence with a recording presenter. Fifty users followed by an empty page must give no further request, and so must an empty first list. After `showError`, another `onScroll` at the end must request nothing, while a drag must ask for the same page number once. An empty grid must retry on touch, but not after `clearState`. Running `initViews` a second time must ask for page 0 again, including when the earlier view went away with a request still open.

@@ -3,11 +3,14 @@
  * initViews builds the presenter, list and adapter before it adds the listeners, because the
  * scroll listener reads them. The presenter answers a page request through showUsers, which
  * replaces the list, or appendUsers, which adds to it. Both clear the loading flag that stops a
- * second request from starting.
+ * second request from starting, and both decide whether the list can go on. A failed request
+ * comes back through showError; it is repeated only when the user drags the grid, or touches it
+ * while it is empty.
  */
 package com.belratro.wado.ui.main.topic;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +42,10 @@
     ImageButton mBack;
     int page = 0;
     boolean loading;
+    // Set when a page request failed; holds back automatic requests until the user's next gesture.
+    private boolean loadFailed;
+    // Set when no further page is wanted, either at the end of the list or after clearState.
+    private boolean pagingStopped;
     UserListPresenter presenter;
     List<UserBean> users;
     long biuId;
@@ -53,6 +60,12 @@
         }
         presenter = new UserListPresenterImpl(this);
         users = new ArrayList<>();
+        // The fragment can outlive its view. The list starts empty here, so paging has to start
+        // over with it, whatever the previous view had reached or was still waiting for.
+        page = 0;
+        loading = false;
+        loadFailed = false;
+        pagingStopped = false;
         adapter = new TopicApprovedUserFragment$TopicApprovedUserAdapter(users);
         mUserGrid.setAdapter(adapter);
     }
@@ -68,26 +81,60 @@
         return fragment;
     }
 
+    /**
+     * Requests the next page once the end of the grid is visible, unless a request is running, the
+     * last one failed or paging has stopped.
+     */
+    private void requestNextPage(int firstVisibleItem, int visibleItemCount) {
+        if (loading || loadFailed || pagingStopped) {
+            return;
+        }
+        // Example: with 50 users, first visible 38 and 12 visible, 38 + 12 == 50, so a page is
+        // requested. A grid that has not loaded anything yet also passes (0 + 0 == 0), and this is
+        // the class's only request call, so page 0 is requested from here too.
+        if (firstVisibleItem + visibleItemCount == users.size()) {
+            // Set before the request so later scroll events cannot start a duplicate.
+            loading = true;
+            presenter.requestUsers(page, biuId);
+        }
+    }
+
+    /**
+     * Lifts the hold that a failed request left behind. The page is requested at once if the end
+     * is visible, because a drag at the bottom of the grid may not move it and so not reach
+     * onScroll.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            requestNextPage(mUserGrid.getFirstVisiblePosition(), mUserGrid.getChildCount());
+        }
+    }
+
     private void addOverlay() {
         mUserGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Request the next page once the end is visible and the loaded count is a multiple of the page size
-                if (!loading && firstVisibleItem + visibleItemCount == users.size() && users.size() % 50 == 0) {
-                    // Set before the request so later scroll events cannot start a duplicate.
-                    // Example: with 50 users, first visible 38 and 12 visible, 38 + 12 == 50 and
-                    // 50 % 50 == 0, so a page is requested. Once a short page brings the total to
-                    // 80, 80 % 50 != 0 and no further requests go out. An empty grid also passes
-                    // (0 + 0 == 0, 0 % 50 == 0), and this is the class's only request call, so
-                    // page 0 is requested from here too.
-                    loading = true;
-                    presenter.requestUsers(page, biuId);
+                // Also called after a layout, so this can run without any gesture by the user.
+                requestNextPage(firstVisibleItem, visibleItemCount);
+            }
+        });
+
+        // An empty grid has no item to drag and never reports a scroll, so a touch is enough there.
+        mUserGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && users.isEmpty()) {
+                    retryFailedPage();
                 }
+                return false;
             }
         });
 
@@ -134,9 +181,9 @@
 
     @Override
     public void clearState() {
-        // Leaves loading set, so onScroll starts no request until showUsers or appendUsers clears
-        // it.
-        loading = true;
+        // Neither scrolling nor a retry starts a request until showUsers or appendUsers decides
+        // afresh whether the list goes on.
+        pagingStopped = true;
     }
 
     @Override
@@ -152,6 +199,12 @@
 
     @Override
     public void showError(String error) {
+        // An error with no page on its way is not a paging failure. The page counter stays as it
+        // is, so the retry asks for the page that failed.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+        }
         CustomToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -160,18 +213,27 @@
         // A fresh list counts as the first page, so the next request asks for page 1.
         page = 1;
         users.clear();
-        users.addAll(user);
-        adapter.notifyDataSetChanged();
-        loading = false;
+        addPage(user);
     }
 
     @Override
     public void appendUsers(List<UserBean> user) {
         // Each appended page moves the counter on by one, whatever its size.
         page += 1;
+        addPage(user);
+    }
+
+    /**
+     * Adds an answered page to the list and settles whether another one may follow.
+     */
+    private void addPage(List<UserBean> user) {
         users.addAll(user);
+        loading = false;
+        loadFailed = false;
+        // A short page brings the total off a multiple of the page size, for example to 80. When
+        // the users run out exactly at a multiple, only an empty page shows the end.
+        pagingStopped = user.isEmpty() || users.size() % 50 != 0;
         adapter.notifyDataSetChanged();
-        loading = false;
     }
 
     @Override
